The podcast list crashes in onCreate if it is created without an arguments Bundle, for example through the public constructor or from a layout. An unrecognised mode lists every podcast but keeps the generic empty text. Both cases should behave like the "all podcasts" mode.

Today onCreate calls getArguments().getInt(EXTRA_SELECTION_MODE, SELECT_ALL) directly. The comment next to it promises that the mode falls back to SELECT_ALL when the argument is absent. That only covers a Bundle that exists without the key. When the fragment has no arguments at all, getArguments() returns null and onCreate throws a NullPointerException. That happens when the public no-argument constructor is used without newInstance, or when the fragment is inflated from a layout. The constructor is public and documented, so this is a real way in.

The second weakness is an inconsistency between the query and the empty text. The loader treats any mode it does not know like SELECT_ALL and returns every row. onCreateView, however, sets the "no podcasts" text only when the mode equals SELECT_ALL. Mode 7, for instance, lists all podcasts but shows whatever empty text the base class chose. In short, an argument-less fragment would crash, while mode 7 gives a full list with the wrong empty message.

I want to settle the mode once, in onCreate, so that every later consumer sees one of the three known values. One option is a default branch in the loader's switch plus another branch in onCreateView. That would repeat the fallback in two places and leave the NullPointerException untouched. Instead I read the Bundle only when it exists, start from SELECT_ALL, and collapse anything that is not SELECT_DOWNLOADED or SELECT_NEW back to SELECT_ALL. SELECT_NEW stays a valid mode and keeps leaving the empty text to the base class. The comment in onCreateView must change, because unknown modes no longer reach it.

All callers pass SELECT_ALL, SELECT_DOWNLOADED or SELECT_NEW through newInstance, and they get exactly what they get today. A test should create the fragment with the bare constructor and check that it starts and shows the "no podcasts" empty text. A second test should pass an out-of-range mode through newInstance and check the same text and an unfiltered list.

@@ -201,17 +201,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called for this fragment; the mode falls back to
-        // SELECT_ALL when the argument is absent.
+        // SELECT_ALL when the arguments or the argument are absent.
         setHasOptionsMenu(true);
-        mSelectionMode = getArguments().getInt(EXTRA_SELECTION_MODE, SELECT_ALL);
+        mSelectionMode = SELECT_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectionMode = args.getInt(EXTRA_SELECTION_MODE, SELECT_ALL);
+        }
+        // Unknown modes are treated as SELECT_ALL, so the query and the empty text agree.
+        if (mSelectionMode != SELECT_DOWNLOADED && mSelectionMode != SELECT_NEW) {
+            mSelectionMode = SELECT_ALL;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Empty text is chosen by mode; SELECT_NEW and unknown modes leave it as the base class
-        // set it.
+        // Empty text is chosen by mode; SELECT_NEW leaves it as the base class set it, and
+        // unknown modes were already turned into SELECT_ALL in onCreate.
         if (mSelectionMode == SELECT_ALL) {
             // Display different empty text if we are supposed to be displaying downloaded
             setEmptyText(getString(R.string.empty_no_podcasts));
